The weighted density peak finder only returns points of a fixed grid of 512 steps. Its answer is off by up to a grid step, and when the bandwidth is small next to the data range it can step over the highest peak entirely. With identical values and a bandwidth of zero it never returns. Callers also have to work out a bandwidth themselves and cannot get the curve behind the answer. Make the existing call return the real peak and always finish, accepting that its results shift slightly, and offer a data-driven bandwidth and the evaluated density curve as well.

findMaxDensity takes the smallest and largest data value, widens that range by 1.5 bandwidths on each side, divides it by 512 and walks along it, keeping the point with the highest density seen so far. Nothing happens after the walk, so the result is always a grid point. That makes the precision a property of the data range rather than of the estimate: one distant outlier stretches the step and the reported peak becomes coarser, even if the outlier carries hardly any weight.

A small case shows the ordinary error. Take data 0 and 1 with weights 1 and 3 and a bandwidth of 0.1. The range runs from -0.15 to 1.15 and the step is 1.3 / 512, which is 0.0025390625. The two kernels sit ten bandwidths apart, so the true peak is at 1 for all practical purposes. The nearest grid point is number 453, at about 1.000195, and that is what the present code returns. Refining around that point gives 1 to about six decimals.

The more serious case is a bandwidth that is smaller than the step. Take data 0, 0.3 and 1 with weights 2, 10 and 1 and a bandwidth of 0.0001. The step is about 0.00195, nearly twenty bandwidths, and the grid point closest to 0.3 is still about seven bandwidths away, where the kernel has all but vanished. The very first grid point lies only 1.5 bandwidths from the value 0, so it wins, and the present code answers -0.00015 although the heaviest value by far is 0.3. That is a wrong mode, not an imprecise one.

The loop itself has a third problem. It advances by adding the step to x until x passes the maximum. If all values are equal and the bandwidth is 0, minimum and maximum coincide, the step is 0, and the condition stays true forever. The same happens when the bandwidth is so tiny that adding the step no longer changes x. An index that counts from 0 to 512 removes the hazard by construction, and it also stops rounding error from accumulating along the grid.

Simply raising 512 to a larger number is the obvious alternative, and I reject it. It slows every call in proportion, still returns a grid point, and only moves the bandwidth at which peaks get skipped. Tying the number of points to the bandwidth would find the peaks, but the count would have no upper limit when the bandwidth is very small. A coarse pass followed by a local search is cheaper and more exact, and the class already has optimize to do the local search.

For the skipped peaks I use the data values as extra candidates, because an isolated narrow peak sits on or very near a data value. This costs one density evaluation per value, each of which loops over all values, so I do it only when the step exceeds the bandwidth. In the example, the density at 0.3 is about 3069 against about 199 at the first grid point, so 0.3 becomes the starting point and the answer.

The local search needs a bracket. When the grid is fine enough, one step to each side is right: neither neighbour is higher than the best grid point, so a local maximum lies between them. When the start may be a data value on a coarse grid, one bandwidth is the sensible scale. The smaller of step and bandwidth covers both. optimize minimises, so I hand it the negated density, and I take its point only if the density there beats the start. The refinement can therefore never make the answer worse.

Some inputs produce no usable density at all. With a bandwidth of 0, or with weights that sum to 0, every evaluation is NaN, no comparison succeeds, and the present code falls back to the lower end of the range. I keep that fallback. The search runs only if a positive density was found and the bracket is not empty, so equal values with bandwidth 0 now return that value instead of hanging, and optimize is never handed an empty interval.

densityAtPoint sums the weights again on every evaluation. Since the search adds evaluations, I compute the total once and pass it in. The method is private, so its parameter list can change freely, and the divisor has the same value as before.

The bandwidth is the other half of the need. The main method carries the constant 0.07087477990034392 for five sample values, with no hint of where it comes from. It agrees with the common rule of thumb: 0.9 times the smaller of the standard deviation and the interquartile range over 1.34, times n to the power -1/5. The sample values have a standard deviation of about 0.1087 and an interquartile range of 0.15, which over 1.34 is about 0.112, so the rule yields about 0.0709. Offering that rule next to cov lets main derive its number, and other callers probably want the same thing.

The rule needs care when the values are degenerate. If the quartiles coincide while the values still differ, the interquartile range is 0 and the standard deviation has to stand alone. If all values are equal, I compare the smallest with the largest instead of testing the standard deviation for 0, because rounding in the mean can leave a tiny non-zero deviation. The spread then falls back to the absolute value, or to 1 when the value is 0, so the bandwidth stays positive. The rule ignores weights, which matches the sample constant, and its description covers the fallbacks.

It reads four quantiles of one array, and the array form of quantile currently clones and sorts the data anew for each requested probability. Splitting the interpolation from the sorting lets that form sort once. The scalar form still clones, sorts and interpolates in the same way, so the results stay what they are and the caller's array is still left untouched.

For the curve I return a small serializable holder in the manner of OptimizeResult, with the grid, the densities, the bandwidth and the mode. findMaxDensity keeps its signature and hands back the mode from it, so the curve and the peak cannot drift apart. One limit remains: if two separate peaks are almost equally high, the coarse pass may pick the slightly lower one because of where its points happen to fall. That weakness exists today, and it shrinks as the step gets small next to the bandwidth.

Tests should pin the two numeric examples, expecting 1 and 0.3 within a small tolerance, and equal values with bandwidth 0 under a timeout. The rule should give the sample constant for the sample values, and positive results for all-equal and all-zero input. The curve should have 513 points, with no density above that at the mode in a well-behaved case. A check that the array form of quantile equals repeated scalar calls guards the shared interpolation. Any existing expectation that fixes the old grid-bound peak to many decimals still has to be checked, since those values move.

@@ -21,15 +21,27 @@
 import org.apache.commons.math3.optim.univariate.UnivariatePointValuePair;
 import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.random.Well44497b;
+import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.correlation.Covariance;
 import org.apache.commons.math3.util.FastMath;
 
 public class R {
     private final static double SQRT2PI = FastMath.sqrt(2 * Math.PI);
+    // number of equal steps the density grid is divided into
+    private final static int DENSITY_STEPS = 512;
+    // how many bandwidths the density grid reaches beyond the data on each side
+    private final static double DENSITY_CUT = 1.5;
+    // tolerance of the search for the mode, as a fraction of the bandwidth
+    private final static double MODE_TOLERANCE = 1e-6;
 
     public static double quantile(double[] array, double quantile) {
         double[] sorted = array.clone();
         Arrays.sort(sorted);
+        return sortedQuantile(sorted, quantile);
+    }
+
+    // quantile of an array that is already in ascending order
+    private static double sortedQuantile(double[] sorted, double quantile) {
         double pos = quantile * (sorted.length - 1);
         if (pos >= sorted.length - 1) {
             return sorted[sorted.length - 1];
@@ -44,9 +56,11 @@
     }
 
     public static double[] quantile(double[] array, double[] quantile) {
+        double[] sorted = array.clone();
+        Arrays.sort(sorted);
         double[] result = new double[quantile.length];
         for (int i = 0; i < quantile.length; i++) {
-            result[i] = quantile(array, quantile[i]);
+            result[i] = sortedQuantile(sorted, quantile[i]);
         }
         return result;
     }
@@ -238,6 +252,26 @@
         } else {
             return 1 - td.cumulativeProbability(q);
         }
+    }
+
+    /**
+     * Rule-of-thumb bandwidth for a Gaussian kernel density estimate of data:
+     * 0.9 * min(sd, interquartile range / 1.34) * n^(-1/5).
+     * If the quartiles coincide, the standard deviation is used alone. If all values
+     * are equal, their absolute value takes the place of the spread, or 1 if they are 0,
+     * so that the bandwidth is always positive.
+     */
+    public static double densityBandwidth(double[] data) {
+        double[] q = quantile(data, new double[]{0, 0.25, 0.75, 1});
+        double spread;
+        if (q[0] == q[3]) {
+            spread = q[0] == 0 ? 1 : FastMath.abs(q[0]);
+        } else {
+            double sd = FastMath.sqrt(StatUtils.variance(data));
+            double iqr = (q[2] - q[1]) / 1.34;
+            spread = iqr > 0 ? FastMath.min(sd, iqr) : sd;
+        }
+        return 0.9 * spread * FastMath.pow(data.length, -0.2);
     }
 
     public static double cov(double[] x, double[] y) {
@@ -323,47 +357,105 @@
         }
     }
 
+    /**
+     * A kernel density estimate: the grid x, the density y at each grid point,
+     * the bandwidth used and the mode, the point where the density is highest.
+     * The mode need not be a grid point.
+     */
+    public static class DensityResult implements Serializable {
+        public double[] x, y;
+        public double bandwidth = 0, mode = 0;
+
+        public DensityResult() {
+        }
+
+        public DensityResult(double[] x, double[] y, double bandwidth, double mode) {
+            this.x = x;
+            this.y = y;
+            this.bandwidth = bandwidth;
+            this.mode = mode;
+        }
+    }
+
     // 高斯核函数
     private static double gaussianKernel(double x) {
         return Math.exp(-0.5 * x * x) / Math.sqrt(2 * Math.PI);
     }
 
     // 计算不均匀核密度估计
-    private static double densityAtPoint(double x, double[] data, double[] weights, double bandwidth) {
+    private static double densityAtPoint(double x, double[] data, double[] weights, double totalWeight, double bandwidth) {
         double density = 0;
         for (int i = 0; i < data.length; i++) {
             double z = (x - data[i]) / bandwidth;
             density += weights[i] * gaussianKernel(z);
         }
-        return density / (bandwidth * Arrays.stream(weights).sum());
+        return density / (bandwidth * totalWeight);
+    }
+
+    /**
+     * Weighted Gaussian kernel density estimate of data on an even grid that reaches
+     * 1.5 bandwidths beyond the data on each side. The mode is searched on the grid first
+     * and then refined between the grid points. If the density is defined nowhere
+     * (bandwidth 0, or weights that sum to 0), the mode is the lower end of the grid.
+     */
+    public static DensityResult density(double[] data, double[] weights, double bandwidth) {
+        // 数据的范围，用来确定我们搜索的区间
+        double min = Arrays.stream(data).min().orElse(0) - DENSITY_CUT * bandwidth;
+        double max = Arrays.stream(data).max().orElse(0) + DENSITY_CUT * bandwidth;
+        double step = (max - min) / DENSITY_STEPS;
+        double totalWeight = Arrays.stream(weights).sum();
+
+        double[] x = new double[DENSITY_STEPS + 1];
+        double[] y = new double[DENSITY_STEPS + 1];
+        double maxDensity = -1;
+        double mode = min;
+
+        for (int i = 0; i <= DENSITY_STEPS; i++) {
+            x[i] = min + i * step;
+            y[i] = densityAtPoint(x[i], data, weights, totalWeight, bandwidth);
+            if (y[i] > maxDensity) {
+                maxDensity = y[i];
+                mode = x[i];
+            }
+        }
+
+        // a grid coarser than the bandwidth can step over a peak, so try the data points too
+        if (step > bandwidth) {
+            for (double point : data) {
+                double pointDensity = densityAtPoint(point, data, weights, totalWeight, bandwidth);
+                if (pointDensity > maxDensity) {
+                    maxDensity = pointDensity;
+                    mode = point;
+                }
+            }
+        }
+
+        // refine the best point found so far, and keep it if the search finds nothing higher
+        double reach = FastMath.min(step, bandwidth);
+        double lower = mode - reach;
+        double upper = mode + reach;
+        if (maxDensity > 0 && lower < upper) {
+            OptimizeResult refined = optimize(
+                    point -> -densityAtPoint(point, data, weights, totalWeight, bandwidth),
+                    lower, upper, MODE_TOLERANCE * bandwidth
+            );
+            if (-refined.objective > maxDensity) {
+                mode = refined.minimum;
+            }
+        }
+
+        return new DensityResult(x, y, bandwidth, mode);
     }
 
     // 找到最大密度的点
     public static double findMaxDensity(double[] data, double[] weights, double bandwidth) {
-        // 数据的范围，用来确定我们搜索的区间
-        double min = Arrays.stream(data).min().orElse(0) - 1.5 * bandwidth;
-        double max = Arrays.stream(data).max().orElse(0) + 1.5 * bandwidth;
-
-        // 用一个简单的网格搜索来找到最大密度的点
-        double step = (max - min) / 512;
-        double maxDensity = -1;
-        double maxPoint = min;
-
-        for (double x = min; x <= max; x += step) {
-            double density = densityAtPoint(x, data, weights, bandwidth);
-            if (density > maxDensity) {
-                maxDensity = density;
-                maxPoint = x;
-            }
-        }
-
-        return maxPoint;
+        return density(data, weights, bandwidth).mode;
     }
 
     public static void main(String[] args) {
         double[] data = {1.1, 0.95, 0.9, 0.8333333, 1.05}; // 示例数据
         double[] weights = {3.4482758620689657, 13.793103448275863, 9, 50, 80}; // 示例权重
-        double bandwidth = 0.07087477990034392; // 示例带宽
+        double bandwidth = densityBandwidth(data); // 示例带宽
 
         double maxDensityPoint = findMaxDensity(data, weights, bandwidth);
         System.out.println("Point with maximum density: " + maxDensityPoint);
